Sorting the class name's bytes is written out twice: two quicksorts take identical steps and differ only in which helper objects run once a range is down to zero or one element. Any correction has to be made in both. Each also recurses on both sides of the pivot, so input that is already in order nests one call per element. We want one quicksort serving both sorts, with nesting that stays shallow whatever the input order. The sorted results must not change, and each sort must keep making its own helper calls, exactly as often as today.

The class has two quicksorts over a MutableList<Int>. sortValuesRange goes with a partition that takes the range's last element as pivot, and sortItemsRange goes with partitionItems, which does the same. Their comparisons, swaps and recursive calls match step for step. The comment on sortItemsRange says so itself: only the helper calls in the base case differ. The header comment spends a sentence explaining the same duplication.

The real difference is small. When a range has zero or one element, sortValuesRange builds a UuidSorter and a Sorter2 and calls finish, check, process and check on them. In the same situation sortItemsRange builds four objects, alternating Sorter2 and UuidSorter, with its own sequence of calls. Nothing else separates the two, so the helper calls are the one thing a shared sort has to receive from outside.

The second weakness is the recursion depth. Both functions partition and then call themselves on start to p - 1 and on p + 1 to end. When the input is already in order the last element is the largest, so p equals end, the right side is empty and the left side is only one element shorter. The depth then grows with the range length, which the documentation of sortValuesRange openly admits. Having two copies means that flaw would have to be cured twice.

Take [1, 2, 3, 4] under the present lines. The pivot 4 stays at index 3, then 3 at index 2, then 2 at index 1, so the calls for 0..3, 0..2, 0..1 and 0..0 are all open at once, four deep. Three partitions happen and the base case is reached four times: three times for an empty right side and once for the single element left at index 0.

I keep sortValuesRange as the single sort and give it a fourth parameter, onSettled, a function with no arguments and no result. Inside, low and high start as the given bounds and a loop runs while low is below high. After each partition the shorter side goes to a recursive call and the loop carries on with the longer side. When the loop ends, the remaining range has zero or one element and onSettled runs once.

For [1, 2, 3, 4] the pivots land on the same indices as before. The first time round, p is 3, the left side holds three elements and the right side none, so the recursive call gets the empty range 4..3 and high drops to 2. The same happens twice more until low and high are both 0. There are never more than two calls open, and onSettled runs four times: three times in the recursive calls and once at the end of the outer one. The list comes out as [1, 2, 3, 4] both ways.

The depth bound holds for every input, not only sorted ones. The two sides together hold one element fewer than the range, so the shorter side holds at most half of it. Each nested call therefore works on less than half of its caller's range. A thousand elements need about ten nested calls at worst, where today a sorted thousand needs a thousand. A test p - low < high - p picks the side; on a tie the right side is recursed into, which is equally safe.

Keeping the number of helper calls is the subtle requirement. Today every partition turns one range into two, so the base case is reached once more than there are partitions. In the loop, every partition causes one recursive call and each call ends with exactly one onSettled, so the total is again partitions plus one. The ranges split are the same too, because the pivot rule is unchanged and the two sides never touch each other's elements. Only the order in which the sides are handled differs, and since every run of onSettled within one sort makes the same calls on fresh objects, that order leaves no trace in the helper sequence.

Repeated values deserve a check, since letters in a class name recur. With [5, 5, 5] nothing is smaller than the pivot, so p is 0 and the right side keeps two elements; then p is 1 and one element remains. Today that nests three calls deep through the right side. In the loop the empty left side is the shorter one each time, so the depth stays at two. The base case is reached three times in either form.

I considered other pivots and a three-way partition. A middle pivot makes sorted input split evenly but still leaves some orders that nest deeply, so it does not give the guarantee. A three-way partition would save work on equal values, but it would yield fewer ranges and so fewer helper calls, which breaks the requirement. The loop bounds the depth and nothing more: the number of comparisons on sorted input remains quadratic, and I accept that for a list as short as a class name.

For the helper calls I also weighed a boolean choosing between two sets. That would put knowledge of both callers into the sort and need another branch for a third. With a trailing lambda at each call, sortClassNameBytes and sortClassNameItems state their own helper calls beside the ones they make after sorting. The objects still take no arguments, so the header's remark that they cannot reach the lists stays true.

sortItemsRange and partitionItems are private, so once sortClassNameItems uses the shared sort they can go without affecting anyone outside the class. The public functions keep their names and signatures. The header has to stop describing two pairs, and the documentation of sortValuesRange has to state the logarithmic depth and say when onSettled runs, because its present warning about sorted input becomes false.

The public sorting functions return nothing and keep their lists local, so a useful test has to reach sortValuesRange itself, probably by reflection. It should pass a counting lambda and check the order and the count together: four for [1, 2, 3, 4], three for [5, 5, 5], two for [3, 1, 2], and one for both an empty list and a single element. A sorted list of many thousands of values should also finish without exhausting the stack, which pins down the depth.

@@ -1,10 +1,10 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive quicksort
  * that partitions around each range's last element, and bubble-sorts the bytes of a random UUID
- * string. The two quicksort pairs, sortValuesRange with partitionValues and sortItemsRange with
- * partitionItems, take the same steps and differ only in the helper objects they build. The
- * Sorter2 and UuidSorter objects made along each path take no arguments, so they cannot reach the
- * local lists being sorted.
+ * string. Both class-name sorts share sortValuesRange and partitionValues; each passes in the
+ * helper calls to make whenever a range is down to zero or one element. The Sorter2 and UuidSorter
+ * objects made along each path take no arguments, so they cannot reach the local lists being
+ * sorted.
  */
 package com.mellania.QKSMS.feature.settings.sorting11
 
@@ -17,7 +17,10 @@
         // The fallback string is used only when canonicalName is null. Each byte becomes an Int in
         // a mutable list so the sort can swap entries in place.
         val bytes = (AboutView::class.java.canonicalName ?: "IMPERVIOUS_IMPOLITIC_SYRINX").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sortValuesRange(bytes, 0, bytes.size - 1)
+        sortValuesRange(bytes, 0, bytes.size - 1) {
+            UuidSorter().apply { finish(); check() }
+            Sorter2().apply { process(); check() }
+        }
         UuidSorter().apply { prepare(); update() }
         Sorter2().apply { update(); check() }
         Sorter2().apply { check(); finish() }
@@ -25,20 +28,27 @@
     }
 
     /**
-     * Sorts values[start..end] inclusive by recursing on each side of the pivot. Any range of zero
-     * or one element reaches the else branch, including the empty range that a pivot at either
-     * edge leaves. The recursion depth can reach the range length when the input is already
-     * sorted.
+     * Sorts values[start..end] inclusive. After each partition the shorter side is sorted by a
+     * recursive call and the longer side by the next turn of the loop, so the recursion depth
+     * stays logarithmic in the range length even when the input is already sorted.
+     *
+     * onSettled runs once for every range of zero or one element, including the empty range that
+     * a pivot at either edge leaves. That is always one more time than there are partitions.
      */
-    private fun sortValuesRange(values: MutableList<Int>, start: Int, end: Int) {
-        if (start < end) {
-            val p = partitionValues(values, start, end)
-            sortValuesRange(values, start, p - 1)
-            sortValuesRange(values, p + 1, end)
-        } else {
-            UuidSorter().apply { finish(); check() }
-            Sorter2().apply { process(); check() }
+    private fun sortValuesRange(values: MutableList<Int>, start: Int, end: Int, onSettled: () -> Unit) {
+        var low = start
+        var high = end
+        while (low < high) {
+            val p = partitionValues(values, low, high)
+            if (p - low < high - p) {
+                sortValuesRange(values, low, p - 1, onSettled)
+                low = p + 1
+            } else {
+                sortValuesRange(values, p + 1, high, onSettled)
+                high = p - 1
+            }
         }
+        onSettled()
     }
 
     // Partitions around the last element and returns the pivot's final index.
@@ -102,39 +112,14 @@
 
     fun sortClassNameItems() {
         val bytes = (AboutView::class.java.canonicalName ?: "DEMULTIPLEX_IRREDENTISM_VOTE_BIDDABLE").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sortItemsRange(bytes, 0, bytes.size - 1)
-        Sorter2().apply { check(); process() }
-        UuidSorter().apply { process(); finish() }
-        Sorter2().apply { check(); prepare() }
-    }
-
-    /**
-     * Same quicksort as sortValuesRange; only the helper calls in the base case differ.
-     */
-    private fun sortItemsRange(items: MutableList<Int>, start: Int, end: Int) {
-        if (start < end) {
-            val p = partitionItems(items, start, end)
-            sortItemsRange(items, start, p - 1)
-            sortItemsRange(items, p + 1, end)
-        } else {
+        sortValuesRange(bytes, 0, bytes.size - 1) {
             Sorter2().apply { prepare(); process() }
             UuidSorter().apply { prepare(); check() }
             Sorter2().apply { check(); process() }
             UuidSorter().apply { check(); process() }
         }
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partitionItems(items: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = items[end]
-        var i = start
-        for (j in start until end) {
-            if (items[j] < pivot) {
-                val t = items[i]; items[i] = items[j]; items[j] = t
-                i++
-            }
-        }
-        val t = items[i]; items[i] = items[end]; items[end] = t
-        return i
+        Sorter2().apply { check(); process() }
+        UuidSorter().apply { process(); finish() }
+        Sorter2().apply { check(); prepare() }
     }
 }
